When the scaled inner drawable does not fit inside the wrapper's bounds, each side is cut to the bounds on its own. An icon that should stay square is then squashed whenever only one side overflows. Callers need an option that shrinks an oversized result evenly, so the inner drawable keeps its proportions. The existing clamping must stay the default so current uses look unchanged.

In `draw`, the base width and height come from the inner drawable's intrinsic size, its current bounds, or this drawable's own bounds, in that order. Each is multiplied by `scale`, rounded, raised to at least 1, and then capped by `Math.min` against `bounds.width()` or `bounds.height()`. The two caps are independent. If only one side overflows, only that side shrinks, and the proportions change. Take a 24 by 24 base at scale 1.5 in bounds 30 wide and 100 tall. Today that gives 30 by 36, so a square icon is drawn as a tall rectangle and centred with `top` offset by (100 - 36) / 2 = 32.

What is needed is an opt-in mode. In that mode an overflowing result is shrunk by one common factor, the smaller of the two bounds-to-size ratios, so both sides fit and the ratio holds. I am adding a public boolean field next to `scale` and `drawable`. This drawable is configured by assigning public fields directly after `new ScaledDrawable()`, so a field matches that pattern. A constructor argument or a setter would not. Its default is false. The overlay code that builds these drawables never sets the field, so it keeps getting exactly today's sizes.

To do this, I keep the rounded, clamped-to-1 sizes before the `Math.min` caps as separate values. The ordinary path then stays the same expression as now. When the flag is set and either cap actually bit, I compute the fit factor from those unclamped sizes and scale both by it. The results are rounded and still passed through `Math.max(1, …)` and `Math.min` against the bounds. This guards against float rounding pushing a side one pixel past the bounds, and it keeps the existing 1-pixel floor for tiny sizes. If nothing overflows, the flag changes nothing, because the whole branch is skipped. A result that already fits behaves the same with or without the option. I considered applying the fit factor to the raw float products instead of the rounded integers. But using the same integers the caps compare against keeps the trigger condition and the shrink step consistent.

With the flag set, the 24 by 24 example becomes: unclamped 36 by 36, fit = min(30/36, 100/36) ≈ 0.833, giving 30 by 30. `top` then moves by (100 - 30) / 2 = 35, and `left` stays at `bounds.left`. When both sides overflow, both are scaled by the tighter ratio. For example, 36 by 72 in 30 by 30 bounds gives roughly 15 by 30. The centring code below is untouched and simply uses the final sizes.

A test should check these cases. The default path still yields 30 by 36 for the first example. The flag yields 30 by 30 there. An input that fits is identical either way. Neither side ever exceeds the bounds or drops below 1.

@@ -16,6 +16,9 @@
    public float scale;
    public DrawableCallbackProxy scaleMode;
    public Drawable drawable;
+   // When set, a scaled size that does not fit the bounds is shrunk evenly on both axes so the
+   // inner drawable keeps its proportions. Off by default, which cuts each side on its own.
+   public boolean preserveAspectRatio;
 
    @Override
    public final void draw(Canvas canvas) {
@@ -77,8 +80,18 @@
 
          // Example: base width 24 at scale 1.5 gives 36, which is cut to 30 if the bounds are 30
          // wide. A scale of 0 still gives 1 pixel.
-         int scaledWidth = Math.min(bounds.width(), Math.max(1, MathUtils.roundToInt((float)width * scale)));
-         int scaledHeight = Math.min(bounds.height(), Math.max(1, MathUtils.roundToInt((float)height * scale)));
+         int unclampedWidth = Math.max(1, MathUtils.roundToInt((float)width * scale));
+         int unclampedHeight = Math.max(1, MathUtils.roundToInt((float)height * scale));
+         int scaledWidth = Math.min(bounds.width(), unclampedWidth);
+         int scaledHeight = Math.min(bounds.height(), unclampedHeight);
+         // With preserveAspectRatio, a size that does not fit is shrunk by one common factor
+         // instead of each side being cut separately. A 24x24 base at scale 1.5 in bounds 30 wide
+         // and 100 tall gives 30x30 rather than 30x36.
+         if(this.preserveAspectRatio && (scaledWidth < unclampedWidth || scaledHeight < unclampedHeight)) {
+            float fit = Math.min((float)bounds.width() / (float)unclampedWidth, (float)bounds.height() / (float)unclampedHeight);
+            scaledWidth = Math.min(bounds.width(), Math.max(1, MathUtils.roundToInt((float)unclampedWidth * fit)));
+            scaledHeight = Math.min(bounds.height(), Math.max(1, MathUtils.roundToInt((float)unclampedHeight * fit)));
+         }
          // Centres within the bounds. Left 10, width 100 and scaled width 36 give left 42. Odd
          // gaps round down, so the extra pixel goes to the right.
          int left = bounds.left + (bounds.width() - scaledWidth) / 2;
